The ad-row test promises that ad rows take turns over the loaded native ads, but it only checks the headline after a shorter ad list replaces the old one. An adapter that always shows the first ad would still pass. The tests should pin down the order in which ads are handed out and that the rotation wraps back to the first ad after the last.

The ad test builds a `MyRecordingsAdapter` over a single `ForNativeAdAdapter.NativeAdItem` and creates one view holder for it. It then gives the adapter two ads, "a" and "b", and binds position 0 without looking at the result. After that it swaps in a one-ad list, "c", binds again, and asserts that the headline reads "c". The only thing this checks is that the row shows the newest list's single ad. If the adapter always used the first ad of whatever list it holds, the test would still pass: "c" is both the first and the only ad in that list. The "take turns" half of the test's name is never checked.

I want two things pinned down. The first bind after ads arrive should show the first ad. Repeated binds should walk through the list in order and wrap around at its end. The adapter probably keeps a running position that advances on each bind of an ad row. "A shorter list starts again" then means that position resets when a new list comes in. A missing wrap-around would show up as an index past the end of the list, and a missing advance would show up as the same headline over and over. I add a small helper that binds position 0 of the given holder and returns the `ad_headline` text. That keeps each check to one readable line. The helper goes next to `swipeLeft` with the file's other private helpers.

I could fold everything into the existing test. But it already tells the story of a list being replaced, and wrap-around is a separate claim that deserves its own name. So the existing test only gains an assertion that the first bind over [a, b] shows "a", and its final "c" check goes through the helper. A new test gives the adapter three ads and binds the same row four times. It expects "a", "b", "c" and then "a" again. Three ads rather than two make the wrap distinct from a simple alternation. The fourth bind is exactly the one that would go out of range if the rotation did not wrap.

Consider the example of three ads bound four times. An adapter that always uses the first ad yields a, a, a, a and fails at the second check. An adapter whose counter never wraps yields a, b, c and then fails on the fourth bind. The intended rotation yields a, b, c, a. In the existing test, the present lines accept any headline for the first bind over [a, b]. The new lines require "a" there, and still "c" after the one-ad list arrives.

No existing check is loosened. The "c" assertion stays the same, only read through the helper, and the recordings test above is untouched. The new test sets up its own activity and adapter the same way the existing one does, so the two tests stay independent of each other's bind counts.

@@ -46,6 +46,11 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - 40, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x - 250, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, x - 250, y, 0));
+    }
+
+    private String bindAdRow(MyRecordingsAdapter adapter, RecyclerView.ViewHolder row) {
+        adapter.onBindViewHolder(row, 0);
+        return ((TextView) row.itemView.findViewById(R.id.ad_headline)).getText().toString();
     }
 
     @Test
@@ -126,9 +131,21 @@
         MyRecordingsAdapter adapter = new MyRecordingsAdapter(list, new ArrayList<>(Collections.singletonList(new ForNativeAdAdapter.NativeAdItem())), 2);
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(list), adapter.getItemViewType(0));
         adapter.setNativeAds(Arrays.asList(ad("a"), ad("b")), true);
-        adapter.onBindViewHolder(row, 0);
+        assertEquals("a", bindAdRow(adapter, row));
         adapter.setNativeAds(Collections.singletonList(ad("c")), true);
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("c", ((TextView) row.itemView.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("c", bindAdRow(adapter, row));
+    }
+
+    @Test
+    public void adRowsGoThroughTheAdsInOrderAndWrapToTheFirst() {
+        MyRecordingsActivity list = launch(MyRecordingsActivity.class, new Intent());
+        MyRecordingsAdapter adapter = new MyRecordingsAdapter(list, new ArrayList<>(Collections.singletonList(new ForNativeAdAdapter.NativeAdItem())), 2);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(list), adapter.getItemViewType(0));
+        adapter.setNativeAds(Arrays.asList(ad("a"), ad("b"), ad("c")), true);
+        assertEquals("a", bindAdRow(adapter, row));
+        assertEquals("b", bindAdRow(adapter, row));
+        assertEquals("c", bindAdRow(adapter, row));
+        // After the last ad the rows start over from the first.
+        assertEquals("a", bindAdRow(adapter, row));
     }
 }
